The vector class has two operations that exist in name only: `unit()` returns nothing and has an empty body, and `lerp()` takes no arguments and does nothing. The magic lens code therefore has no way to get a normalized copy, blend between two vectors, or turn one direction smoothly into another without writing the maths by hand at each call site. We want working versions of these operations, following the class's in-place versus copy convention. Code that calls `unit()` or `lerp()` as a statement today must still compile and must still leave the vector unchanged.

Today `unit()` is declared `void` and its body is a blank line, and `lerp()` takes no parameters and has an empty body. Both names promise standard vector operations but deliver nothing. The rest of the class follows a clear pattern, described in its header comment: a `...Local` method mutates in place, and the same name without the suffix copies, applies the Local version and returns the copy. `normalize()` breaks that pattern. It mutates in place with no suffix, and nothing copies. The empty `unit()` is the natural slot for the copying counterpart, and `lerp` is the natural entry point for interpolation.

For `unit()` I change the return type from `void` to `Vector3F`. The method copies `this`, calls `normalize()` on the copy and returns it. This stays source compatible. A caller that writes `v.unit();` as a statement still compiles, and it still leaves `v` untouched, exactly as the empty body did. Because the copy goes through `normalize()`, it inherits that method's rule for tiny vectors: anything shorter than 1e-06 comes back unchanged rather than blowing up. For example, (3, 4, 0).unit() gives (0.6, 0.8, 0), and the receiver stays (3, 4, 0).

That 1e-06 threshold is currently the literal `1e-06f` inside `normalize()`. The new angle and slerp code needs the same notion of "too short to have a direction", so I lift it into a private constant `NORMALIZE_EPSILON` next to the `UNIT_` constants and use it in `normalize()`. The comparison stays `tLen < 1e-06f` in value, so `normalize()` behaves exactly as before. I keep the constant private so that no caller starts depending on it.

The zero-argument `lerp()` cannot mean anything, because interpolation needs a target and a fraction. I could delete it, but another file may call it, and deleting it would break compilation for no gain. So I keep it as a documented, `@Deprecated` no-op that points to the real overload. Next to it I add `lerpLocal(Vector3F to, float t)` and the copying `lerp(Vector3F to, float t)`.

For the linear blend I use the form `x * (1 - t) + to.x * t` rather than `x + (to.x - x) * t`. The second form is one multiply cheaper. But in float arithmetic `x + (to.x - x)` need not round back to exactly `to.x`, so t = 1 could miss the target slightly. The first form hits both ends exactly: t = 0 gives `x * 1 + to.x * 0` and t = 1 gives `x * 0 + to.x * 1`. I do not clamp `t`. Values outside 0 to 1 extrapolate along the line, which is standard and sometimes wanted, and I say so in the Javadoc. Each component reads only its own old value, so the method is safe when `to` is `this`.

Linear interpolation is wrong for directions, and directions are what a lens effect mostly passes around. Blending (1, 0, 0) towards (0, 1, 0) at t = 0.5 gives (0.5, 0.5, 0), whose length is about 0.7071, so the result is no longer a unit direction. I therefore add `nlerpLocal`/`nlerp`, which lerp and then `normalize()`. That gives (0.7071, 0.7071, 0) in the example. It is cheap, but the angle does not advance evenly with t. At t = 0.25 the lerp is (0.75, 0.25, 0), with length sqrt(0.625) ≈ 0.7906, so nlerp gives about (0.9487, 0.3162, 0). That is roughly 18.4 degrees from the start instead of the 22.5 degrees a quarter of a right angle should be.

For evenly spaced turns I add `slerpLocal`/`slerp`. Both inputs are reduced to unit copies with the new `unit()`. The angle θ between them is found, and the result is from·sin((1−t)θ)/sinθ + end·sin(tθ)/sinθ. For the t = 0.25 example θ = π/2 and sinθ = 1, so the weights are sin(3π/8) ≈ 0.9239 and sin(π/8) ≈ 0.3827. The result is (0.9239, 0.3827, 0), exactly 22.5 degrees round. The trigonometry runs in double via `Math.sin`, and only the two weights are cast back to float. The class does not show `MathMethod` offering anything beyond `sqrt`, so the standard library is the safe choice.

To get θ, I add a public `angle(Vector3F v)` right after `dot`. It returns the angle in radians between any two vectors, whatever their lengths. It divides the dot product by the product of the lengths and calls `Math.acos`. Rounding can push that cosine a hair past 1 or -1, and `acos` then returns NaN, so the value is clamped into [-1, 1] first. If either vector is shorter than `NORMALIZE_EPSILON`, there is no direction to measure, and it returns 0 instead of NaN. `slerpLocal` calls it on the two unit copies. That also means slerp inherits the clamp.

Slerp has three degenerate regions, and each needs a deliberate answer. If either input is shorter than 1e-06 it has no direction, so I fall back to `nlerpLocal`. That still produces something sensible when one side is zero, though a result from two tiny inputs stays tiny. If the directions are nearly parallel, with cosine above 0.9995 (a second private constant, `SLERP_PARALLEL_COS`), sinθ approaches zero and the division loses precision. There nlerp and slerp agree closely, so I set `this` to the unit `from` and nlerp towards `end`.

The hard case is nearly opposite directions, with cosine below -0.9995. There the great circle is not unique, and nlerp would collapse through the origin at t = 0.5. For that branch I pick an axis perpendicular to `from`: `from.cross(UNIT_X)`, or `from.cross(UNIT_Y)` when `from` lies almost along the x axis. The test is squared length below 0.01. In that situation y² + z² < 0.01, so x² > 0.99, and the cross with UNIT_Y, (-z, 0, x), has squared length above 0.99 and is well conditioned. After normalizing the axis, the result is from·cos(πt) + perp·sin(πt). That traces a half turn which starts exactly at `from` and ends at exactly `-from`. Since `end` is only within the threshold of `-from`, t = 1 lands on `-from` rather than precisely on `end`. I document that instead of hiding it.

`cross` and `mul` both return new vectors. So nothing in the new code mutates `UNIT_X` or `UNIT_Y`, which the header comment forbids. Every intermediate (`from`, `end`, `perp`, the scaled copies) is a fresh object, and `this` is overwritten only after `from` and `end` have been taken. So `slerpLocal(this, t)` works, and so does passing the same object as `to` from elsewhere. I also extend the header comment to say that `normalize` and `zero` work in place despite having no suffix, and that `unit` is the copying counterpart of `normalize`. The interpolation trio follows the Local convention like everything else.

What callers notice: `unit()` now returns a normalized copy instead of `void`. There are new public methods `angle`, `lerpLocal`, `lerp(Vector3F, float)`, `nlerpLocal`, `nlerp`, `slerpLocal` and `slerp`. The old `lerp()` is marked deprecated but still does nothing. `normalize()` and everything already used elsewhere, such as the public `x`, `y`, `z` fields and the no-argument constructor, keep their behaviour exactly.

A test should pin down several things. `unit()` leaves its receiver unchanged and returns (0.6, 0.8, 0) for (3, 4, 0), and a zero vector comes back zero. lerp hits both endpoints exactly at t = 0 and t = 1 and extrapolates at t = 2. `nlerp` of the X and Y axes at 0.5 is (0.7071, 0.7071, 0). `slerp` of the same pair at 0.25 is about (0.9239, 0.3827, 0), and its length is 1 for several t. `angle` returns π/2 for the X and Y axes, π for UNIT_X against its negation, and 0 against a zero vector. Slerping UNIT_X to (-1, 0, 0) at t = 0.5 gives a unit vector perpendicular to the x axis rather than a zero vector. Finally, UNIT_X, UNIT_Y and UNIT_Z are unchanged after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector. Each ...Local method changes this vector in place and
  * returns nothing. Each method with the same name but no suffix copies the vector, applies the
- * Local version to the copy and returns it, so the original stays unchanged. The UNIT_ constants
+ * Local version to the copy and returns it, so the original stays unchanged. normalize and zero
+ * also work in place despite having no suffix; unit is the copying counterpart of normalize. The
+ * interpolation methods lerp, nlerp and slerp follow the Local rule. The UNIT_ constants
  * are shared and mutable, so the in-place methods or set must not be called on them.
  */
 package com.ixvovo.ucam.modules.magiclens.math;
@@ -11,6 +13,10 @@
     public static final Vector3F UNIT_X = new Vector3F(1.0f, 0.0f, 0.0f);
     public static final Vector3F UNIT_Y = new Vector3F(0.0f, 1.0f, 0.0f);
     public static final Vector3F UNIT_Z = new Vector3F(0.0f, 0.0f, 1.0f);
+    /** Length below which a vector counts as having no direction. */
+    private static final float NORMALIZE_EPSILON = 1e-06f;
+    /** Cosine above which slerp treats two directions as parallel and uses nlerp instead. */
+    private static final float SLERP_PARALLEL_COS = 0.9995f;
 
     public Vector3F() {
         x = 0;
@@ -45,11 +51,11 @@
     /**
      * Vectors shorter than 1e-06 are divided by 1 and so come back unchanged rather than being
      * blown up by a near-zero divisor. For example, (3, 4, 0) has length 5 and becomes (0.6, 0.8,
-     * 0).
+     * 0). unit() gives the same result as a new vector and leaves this one unchanged.
      */
     public void normalize() {
         float tLen = length();
-        if (tLen < 1e-06f) {
+        if (tLen < NORMALIZE_EPSILON) {
             divLocal(1.0f);
         } else {
             divLocal(tLen);
@@ -144,6 +150,26 @@
         return x * v.x + y * v.y + z * v.z;
     }
 
+    /**
+     * Angle in radians between this vector and v, from 0 to pi. Neither vector needs unit length.
+     * If either is shorter than 1e-06 there is no direction to measure and 0 is returned.
+     */
+    public float angle(Vector3F v) {
+        float lenA = length();
+        float lenB = v.length();
+        if (lenA < NORMALIZE_EPSILON || lenB < NORMALIZE_EPSILON) {
+            return 0.0f;
+        }
+        float cos = dot(v) / (lenA * lenB);
+        // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
+        if (cos > 1.0f) {
+            cos = 1.0f;
+        } else if (cos < -1.0f) {
+            cos = -1.0f;
+        }
+        return (float) Math.acos(cos);
+    }
+
     public Vector3F cross(Vector3F v) {
         // Right-handed cross product: UNIT_X crossed with UNIT_Y gives (0, 0, 1), and swapping the
         // operands flips the sign.
@@ -153,10 +179,100 @@
         return new Vector3F(rX, rY, rZ);
     }
 
-    public void unit() {
-
-    }
-
+    /**
+     * Returns a normalized copy and leaves this vector unchanged. Vectors shorter than 1e-06 come
+     * back unchanged, as with normalize().
+     */
+    public Vector3F unit() {
+        Vector3F vec = new Vector3F(this);
+        vec.normalize();
+        return vec;
+    }
+
+    /**
+     * Does nothing. Kept so that existing calls still compile; use lerp(Vector3F, float).
+     */
+    @Deprecated
     public void lerp() {
     }
+
+    /**
+     * Moves this vector the fraction t of the way towards to: t = 0 leaves it unchanged and t = 1
+     * makes it equal to to. t is not clamped, so values outside [0, 1] extrapolate along the line.
+     */
+    public void lerpLocal(Vector3F to, float t) {
+        float s = 1.0f - t;
+        this.x = this.x * s + to.x * t;
+        this.y = this.y * s + to.y * t;
+        this.z = this.z * s + to.z * t;
+    }
+
+    public Vector3F lerp(Vector3F to, float t) {
+        Vector3F vec = new Vector3F(this);
+        vec.lerpLocal(to, t);
+        return vec;
+    }
+
+    /**
+     * lerpLocal followed by normalize. A cheap way to blend directions, but the angle does not
+     * advance evenly with t, and a blend passing near zero stays near zero.
+     */
+    public void nlerpLocal(Vector3F to, float t) {
+        lerpLocal(to, t);
+        normalize();
+    }
+
+    public Vector3F nlerp(Vector3F to, float t) {
+        Vector3F vec = new Vector3F(this);
+        vec.nlerpLocal(to, t);
+        return vec;
+    }
+
+    /**
+     * Turns this direction the fraction t of the way towards to along the great circle, so the
+     * angle grows evenly with t. Only the directions are used. If either vector is shorter than
+     * 1e-06 this falls back to nlerpLocal; otherwise the result has unit length. Nearly parallel
+     * directions also use nlerpLocal, where the two agree closely. For nearly opposite directions
+     * the arc is not unique: the turn goes through a direction perpendicular to this one and ends
+     * at the exact opposite of this vector when t is 1.
+     */
+    public void slerpLocal(Vector3F to, float t) {
+        if (length() < NORMALIZE_EPSILON || to.length() < NORMALIZE_EPSILON) {
+            nlerpLocal(to, t);
+            return;
+        }
+        Vector3F from = unit();
+        Vector3F end = to.unit();
+        float cos = from.dot(end);
+        if (cos > SLERP_PARALLEL_COS) {
+            set(from);
+            nlerpLocal(end, t);
+            return;
+        }
+        if (cos < -SLERP_PARALLEL_COS) {
+            // Any axis perpendicular to from will do. Use UNIT_Y when from lies almost along
+            // UNIT_X, so the cross product is never close to zero.
+            Vector3F perp = from.cross(UNIT_X);
+            if (perp.lengthSquared() < 0.01f) {
+                perp = from.cross(UNIT_Y);
+            }
+            perp.normalize();
+            double turn = Math.PI * t;
+            set(from.mul((float) Math.cos(turn)));
+            addLocal(perp.mul((float) Math.sin(turn)));
+            return;
+        }
+        double theta = from.angle(end);
+        double sinTheta = Math.sin(theta);
+        float a = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+        float b = (float) (Math.sin(t * theta) / sinTheta);
+        set(from.mul(a));
+        addLocal(end.mul(b));
+    }
+
+    public Vector3F slerp(Vector3F to, float t) {
+        Vector3F vec = new Vector3F(this);
+        vec.slerpLocal(to, t);
+        return vec;
+    }
 }
